When a notification category is empty, the message shows an image, a title and a description, and then stops. The reader gets no way to act from there, such as refreshing or going to another screen.

Let a screen that shows this message optionally offer one labelled button below the description, in the same narrow centred band as the text, and let the screen decide what a tap does. If the label is missing or blank, or no tap behaviour is given, no button should appear. Screens that do not ask for a button must look and compile as they do today.

NotificationEmptyList takes three arguments: imageRes, emptyListTitle and emptyListDescription. All three are only displayed. The description's Text is the last thing in the Column, and after its Box closes, the Column and the function close too. Nothing in the signature lets a caller pass a callback, so the message is a dead end: it tells the user that the list is empty and offers no next step from inside the component.

A caller could place its own button after NotificationEmptyList, but that splits one visual unit across two files. The header comment says that the title and the description each sit in a box 60% of the available width, and that everything is centred horizontally. A caller would have to copy that fraction, the centring and a matching gap, and keep them in step with this component. The component already owns this layout, so the button belongs here, while the decision about what it does belongs to the caller.

I add two optional parameters at the end of the signature: actionLabel, a nullable String, and onActionClick, a nullable function that takes nothing and returns Unit. Both default to null. The header comment says that NotificationDetailsList supplies the drawable and strings for the selected category, and a label fits that arrangement well, because it is one more string chosen per category. Because the new parameters come last and have defaults, a call that passes the three present arguments, by position or by name, still compiles.

I considered a composable slot instead, where the caller passes arbitrary content to draw under the description. That is more flexible, but it hands the width, font and colour back to each caller, and those are what I want to keep in one place. The present parameters are plain values rather than content lambdas, so a label and a handler also match the existing style. If a category later needs two actions or something richer than a button, a slot can be reconsidered then.

Two separate nullable parameters allow half-filled combinations, so I have to decide what those mean. A label without a handler would draw a button that ignores taps, and a handler without a label would draw an empty outline. Neither helps the user, so the button appears only when onActionClick is non-null and actionLabel is neither null nor blank. I use isNullOrBlank for the label because a string of spaces is as useless on a button as an empty one. Its contract also lets the compiler treat actionLabel as a non-null String inside the branch.

The gap above the button has to sit inside the same condition as the button. If the VerticalSpacer were drawn unconditionally, every existing empty message would become taller by one large gap, with nothing to show for it. With both inside the branch, a three-argument call emits nothing after the description's Box, exactly as now.

For the button itself I use OutlinedButton from material3, the library that already provides Text here. An outline is clearly tappable, yet lighter than a filled button, which suits a secondary hint on an otherwise quiet screen. I set the border and the content colour to AppColors.deepSeaBlue, so that the outline and the label match and do not fall back to the theme's default button colours. This needs imports for BorderStroke, ButtonDefaults and OutlinedButton, and no new dependency.

The label uses BODY2 in avenirFontFamily, the same size and family as the description, but in Bold where the description is Medium. That ties it to the text above while marking it as something to press. The button fills 0.6 of the width, so its edges line up with the band that the header comment describes. A long translated label can wrap inside that band, and TextAlign.Center keeps each wrapped line centred. I put all this in a private composable, EmptyListAction, so that the main function shows only when the button appears and not how it is styled.

Take a call with the title "No alerts" and the description "New ones will show here.". Today the description is the last element, and an attempt to pass a label does not compile, because there is no parameter for it. Afterwards the same call still ends at the description. If the caller adds the label "Refresh" and a handler, a large gap and a button reading "Refresh" follow, and each tap calls the handler once. If the label is "  " with the same handler, the message again ends at the description.

One limit remains: the button makes the message taller. On a short screen, or with a very large font, it could fall below the visible area unless the surrounding screen scrolls. I do not add scrolling to the Column here, because a vertically scrolling Column nested in a parent that already scrolls vertically fails when it is measured with unbounded height. Whether NotificationDetailsList wraps this message in a scrolling container still has to be checked before a category adopts the button.

A Compose UI test should pin down the condition. With three arguments there should be no node with a click action. The same should hold for a label alone, a handler alone, and a blank label with a handler. With both supplied, the node showing the label should exist, and one click on it should raise a counter in the handler from 0 to 1. The header comment and the KDoc also need to mention the optional button, since both describe what the component draws or expects.

@@ -3,10 +3,13 @@
  * horizontally and pushed 50dp down from the top. NotificationDetailsList supplies the drawable
  * and strings for the selected category. The title and the description each sit in a box 60% of
  * the available width, so long text wraps within that narrower band and stays centred.
+ * A caller can also ask for one action, which is drawn as an outlined button below the description
+ * and is as wide as the text boxes. Without it the message ends at the description.
  */
 package com.beltetro.features.notification_list.presentation.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,13 +40,19 @@
 
 /**
  * imageRes must be a drawable resource id, because painterResource loads it during composition.
+ *
+ * actionLabel and onActionClick belong together: the button is drawn only when the label has
+ * visible text and a click handler is given. Leaving out either one leaves out the button and the
+ * gap above it.
  */
 @Composable
 fun NotificationEmptyList(
     @DrawableRes
     imageRes: Int,
     emptyListTitle: String,
-    emptyListDescription: String
+    emptyListDescription: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -103,5 +114,45 @@
                 )
             )
         }
+
+        // The spacer sits inside the condition, so a message without an action keeps its height.
+        if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+            VerticalSpacer(height = SpacerSize.LARGE)
+
+            EmptyListAction(
+                label = actionLabel,
+                onClick = onActionClick
+            )
+        }
     }
 }
+
+/**
+ * The optional button below the description. It takes the same 60% of the width as the text, so
+ * its edges line up with the band above it.
+ */
+@Composable
+private fun EmptyListAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth(fraction = 0.6f),
+        border = BorderStroke(width = 1.dp, color = AppColors.deepSeaBlue),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.deepSeaBlue)
+    ) {
+        // TextAlign.Center keeps each line centred when a long label wraps.
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = AppColors.deepSeaBlue,
+                fontSize = getTextSize(TextSize.BODY2),
+                fontWeight = FontWeight.Bold,
+                fontFamily = avenirFontFamily
+            )
+        )
+    }
+}
